Anyone who reads products out of the product table has to write the SQL selection by hand. That means strings like "cc_lc=? and active=?" or "_id=?", plus an argument array to go with them. The column names this table defines then get spelled a second time in other code. A renamed column or a typo would only show up as a query failure at runtime.

The table description should also offer the usual product lookups, ready to use with their matching arguments. The lookups are: by row key, by market, by market plus the active or tablet flag, and by market plus product key.

Right now the table class holds only the building blocks: the table name, content URI, MIME type, the seventeen column-name constants, the create and drop statements, ALL_FIELD_NAMES and the identity PROJECTION_MAP. Nothing in it describes how rows are usually found. The sync code queries, updates and deletes products through the content resolver, and it passes selections written out by hand, such as "_id=?", "cc_lc=? and tablet =?", "cc_lc=? and active=?" and "cc_lc=? and product_key=?". Each one repeats a column name that already exists here as a constant. Each one is paired with a string array assembled at the call site.

That is a real gap in what the class offers. The header comment already warns that a new column must go into three places, ALL_FIELD_NAMES, the create statement and PROJECTION_MAP. There is also a fourth place it cannot mention: every hand-written selection elsewhere. If a column name here changed, those literals would keep compiling, and the failure would come from SQLite as a "no such column" error on the first query. A selection built from COLUMN_CC_LC and the other constants follows any rename automatically.

My plan is to add named selection constants for the lookups the program actually performs. SELECTION_BY_ID is COLUMN_ID + "=?". SELECTION_BY_CC_LC is COLUMN_CC_LC + "=?". The three combined ones join cc_lc with active, tablet or product_key using "=? and ". Next to them go small static methods that build the matching argument arrays. idArgs(long) serves the key lookup. marketArgs(long) serves the market lookup. marketArgs(long, int) serves the two flag lookups, and marketArgs(long, String) serves the product-key lookup.

I considered two other approaches. One is a single generic method that takes a list of columns and returns "a=? and b=?". It is more flexible, but it hides which lookups the table is meant to support, and a caller could still pass a misspelled literal. The other is to put these fragments in the content provider, since that is where queries arrive. The provider, though, is shared by every table and only holds projection maps keyed by table id. The columns belong to this class, so the selections that name them belong here too, next to the other derived strings such as CREATE_TABLE_STATEMENT.

The argument helpers should stay plain. cc_lc is declared integer, so it takes a long and is turned into text with String.valueOf. The content resolver's selection arguments are strings in any case. The flag overload takes an int, not a boolean. active and tablet are declared integer, and this class does not fix which values mean set. The sync code probably writes 1 and 0, but that is a convention of the writer and this class should not encode it. Binding the flag as decimal text still matches: a bound parameter has no affinity, and when compared against a column with integer affinity SQLite applies numeric affinity to it, so "1" compares equal to a stored 1.

The overloads must not be ambiguous. marketArgs(4601, 1) resolves to the (long, int) form because an int literal never converts to String. marketArgs(4601, null) can only reach the String form, since an int parameter cannot take null. That null case needs to be documented. A null in the argument array cannot be bound as a selection argument, and even if it could, "product_key=?" never matches a null column. So the javadoc on the product-key overload states that the key is passed through unchanged and that products without a key need a selection of their own.

The same three-valued logic applies to cc_lc. The column comment already says it is a plain integer without the not null that the other tables declare, and the create statement confirms nothing besides _id is constrained. A row inserted without cc_lc therefore matches none of the market selections, because cc_lc = ? evaluates to null for it. I will say so in the cc_lc comment, since a caller reading the new selections might otherwise expect every product to belong to some market. While I am in that block, I will give COLUMN_PRODUCT_KEY a one-line note pointing at the product-key selection. I will also extend the note on the integer flags to name the two flag selections and explain the text binding.

A worked example makes the outcome concrete. Today a caller wanting active products of market 4601 writes the selection "cc_lc=? and active=?" itself and builds new String[] { "4601", "1" } itself. With the change, SELECTION_BY_CC_LC_AND_ACTIVE evaluates to exactly "cc_lc=? and active=?", and marketArgs(4601, 1) returns { "4601", "1" }, so the query sent to the resolver is the same. For a product-key lookup, SELECTION_BY_CC_LC_AND_PRODUCT_KEY is "cc_lc=? and product_key=?", and marketArgs(4601, "xperia_z") gives { "4601", "xperia_z" }. The tablet variant comes out as "cc_lc=? and tablet=?". That differs from the existing caller literal "tablet =?" only in a space, which SQL ignores.

Nothing existing changes. The column constants keep their values. The create and drop statements are untouched, so no database upgrade is involved and saved data is unaffected. ALL_FIELD_NAMES and PROJECTION_MAP keep their contents. CONTENT_URI and CONTENT_TYPE stay as they are. Every current caller keeps compiling and gets the same results, because only new public members are added. Migrating the sync code to the new members is a separate step and not part of this one. The provider presumably applies projection maps only to the projection and passes the selection through to SQLite, which still has to be checked. If so, the new selections need no registration anywhere.

The header comment gets one more sentence saying the class now provides these lookups. That way the next person adding a column knows selections are derived from the constants and need no separate update. It is still true afterwards that a new column must go into all three existing places, so that part of the comment stays as written.

A test should pin down the exact strings: SELECTION_BY_ID equals "_id=?", and each combined selection equals "cc_lc=? and <column>=?" with the right column. It should also check that each helper returns an array of the right length with the expected decimal text, for example idArgs(7) is { "7" } and marketArgs(4601, 0) is { "4601", "0" }. One case should pass a negative or large long, to show that String.valueOf is used without formatting. Against an in-memory database built from CREATE_TABLE_STATEMENT, a row with cc_lc 4601 and active 1 should be found by the active selection with marketArgs(4601, 1). A row with null cc_lc should be found by none of the market selections.

@@ -4,6 +4,9 @@
  * ALL_FIELD_NAMES, the create statement and PROJECTION_MAP each name the same seventeen columns,
  * in different orders, so a new column has to go into all three. Unlike most tables in this
  * package, the product table declares no not-null column besides the key.
+ * It also provides the selection strings and argument arrays for the usual lookups (by key, by
+ * market, by market plus the active or tablet flag, by market plus product key), so callers
+ * need not spell the column names into SQL fragments of their own.
  */
 package com.sonyericsson.insiderapp.provider.table;
 
@@ -26,13 +29,21 @@
     /**
      * Declared as a plain integer here, without the not null that AmbaNewsTable, CountryTable,
      * FileTable and NewsTable put on their cc_lc.
+     * It identifies the market a product belongs to, and every market selection below filters on
+     * it. Because it may be null, rows inserted without it match none of those selections.
      */
     public static final String COLUMN_CC_LC = "cc_lc";
     public static final String COLUMN_NAME = "name";
+    /**
+     * Identifies a product within a market; see SELECTION_BY_CC_LC_AND_PRODUCT_KEY.
+     */
     public static final String COLUMN_PRODUCT_KEY = "product_key";
     public static final String COLUMN_TRAINING_ID = "training_id";
     /**
      * active, tablet, uxcatalogue, ambassador and activate_on_restart are all declared integer.
+     * active and tablet can be matched together with cc_lc through SELECTION_BY_CC_LC_AND_ACTIVE
+     * and SELECTION_BY_CC_LC_AND_TABLET; the flag value is bound as its decimal text, which the
+     * integer affinity of the column compares as a number.
      */
     public static final String COLUMN_ACTIVE = "active";
     public static final String COLUMN_TABLET = "tablet";
@@ -90,6 +101,37 @@
      * Raises an SQLite error if the table is absent, since there is no "if exists".
      */
     public static final String DROP_TABLE_STATEMENT = "drop TABLE " + DATABASE_TABLE_NAME;
+
+    /**
+     * Selection for a single product by its key; pair it with {@link #idArgs(long)}.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
+    /**
+     * Selection for all products of one market; pair it with {@link #marketArgs(long)}.
+     */
+    public static final String SELECTION_BY_CC_LC = COLUMN_CC_LC + "=?";
+
+    /**
+     * Selection for the products of one market whose active flag has the given value; pair it
+     * with {@link #marketArgs(long, int)}.
+     */
+    public static final String SELECTION_BY_CC_LC_AND_ACTIVE = COLUMN_CC_LC + "=? and " + COLUMN_ACTIVE
+            + "=?";
+
+    /**
+     * Selection for the products of one market whose tablet flag has the given value; pair it
+     * with {@link #marketArgs(long, int)}.
+     */
+    public static final String SELECTION_BY_CC_LC_AND_TABLET = COLUMN_CC_LC + "=? and " + COLUMN_TABLET
+            + "=?";
+
+    /**
+     * Selection for one product of one market by its product key; pair it with
+     * {@link #marketArgs(long, String)}.
+     */
+    public static final String SELECTION_BY_CC_LC_AND_PRODUCT_KEY = COLUMN_CC_LC + "=? and "
+            + COLUMN_PRODUCT_KEY + "=?";
 
     public static HashMap<String, String> PROJECTION_MAP;
     // List default columns
@@ -116,4 +158,44 @@
         PROJECTION_MAP.put(COLUMN_NEWRAFFLE_NOTIFICATION_DATE, COLUMN_NEWRAFFLE_NOTIFICATION_DATE);
         PROJECTION_MAP.put(COLUMN_ENDRAFFLE_NOTIFICATION_DATE, COLUMN_ENDRAFFLE_NOTIFICATION_DATE);
     }
+
+    /**
+     * Builds the argument for {@link #SELECTION_BY_ID}.
+     */
+    public static String[] idArgs(long id) {
+        return new String[] {
+                String.valueOf(id)
+        };
+    }
+
+    /**
+     * Builds the argument for {@link #SELECTION_BY_CC_LC}.
+     */
+    public static String[] marketArgs(long ccLc) {
+        return new String[] {
+                String.valueOf(ccLc)
+        };
+    }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_BY_CC_LC_AND_ACTIVE} and
+     * {@link #SELECTION_BY_CC_LC_AND_TABLET}; the flag is passed as the integer value stored in
+     * the column.
+     */
+    public static String[] marketArgs(long ccLc, int flag) {
+        return new String[] {
+                String.valueOf(ccLc), String.valueOf(flag)
+        };
+    }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_BY_CC_LC_AND_PRODUCT_KEY}. The key is passed
+     * through unchanged; a null key cannot be bound, so products without a key have to be looked
+     * up with a selection of their own.
+     */
+    public static String[] marketArgs(long ccLc, String productKey) {
+        return new String[] {
+                String.valueOf(ccLc), productKey
+        };
+    }
 }
